Bad sub-deployments on a JMS system resource go unnoticed or fail obscurely. Adding one with a null or empty id succeeds, yet that entry can never be looked up. A list containing a null entry is accepted, and a later lookup may then die with a bare NullPointerException that says nothing about the resource. Adding without an id and setting a list with a null entry should be refused on the spot, and a lookup that runs into a null entry should say so. Each message should identify the JMS system resource. Valid ids, repeated ids and a null list must keep working.

addSubDeployment copies whatever id it gets onto a new SubDeployment and appends it; its own comment admits that the id is not checked. getSubDeployment, on the other hand, only searches when the id is non-empty. The two disagree: an entry added with a null or empty id sits in the list, but no call to getSubDeployment can find it under that id. The mistake belongs to whoever called the add, and that is where it should surface.

The second gap is null entries. setSubDeployments keeps the caller's list by reference and looks at nothing in it. The lookup loop then evaluates id.equals(subDeployment.getId()), which throws a NullPointerException when subDeployment is null. That happens some time after the bad list was handed over, and nothing in the exception ties it to a particular JMS system resource. The provisioning code also loops over getSubDeployments() to apply each entry, so a null there is trouble beyond this class as well.

I want the add and the setter to throw IllegalArgumentException, since in both cases the argument is wrong. For the add I reuse StringUtils.isEmpty, the same test the lookup applies, so the two methods agree on what counts as a missing id. The check runs before the SubDeployment is created, and the setter checks before assigning the field, so a refused call leaves the resource as it was. The setter reports the index of the first null entry, which is the quickest pointer to the fault in a long list.

Checking in the setter alone is not enough. Because the list is kept by reference, a caller can put a null into it afterwards. Copying the list would close that door, but it would also break the documented behaviour that later additions land in the caller's own list, so I leave the reference alone. Instead the lookup throws IllegalStateException when it meets a null entry, naming the id it was searching for and the resource. Silently skipping the null would be softer, but it would hide a broken model until some other loop trips over it.

Take a resource named MyJms. Today addSubDeployment("") returns a SubDeployment and the list grows by one, while getSubDeployment("") gives null. With the check, the add fails with "Cannot add a sub-deployment without an id to JMS system resource MyJms" and the list is unchanged. Now take a list of sd1, null, sd2. Today the setter accepts it and looking up sd2 ends in the NullPointerException; afterwards the setter refuses it and says the entry at index 1 is null. If the null slips in after the setter has run, looking up sd1 still returns sd1, because the loop stops at the match before reaching it, and looking up sd2 gives the new message.

Repeated ids are tempting to reject too, but I leave them. Discovery looks up a subdeployment name and adds under that name with "-subdeployment" appended, so the lookup can miss and the same suffixed id can probably be added twice in one run. Refusing that would turn a working discovery into a failure. The suffix also means discovery never passes an empty id, so the new check does not touch it. Entries in a supplied list that merely lack an id stay acceptable as well: the lookup passes over them safely, and their id can still be set later.

The messages need a name for the resource, and it may not have one yet while a model is being built. A small private helper covers both cases, falling back to "an unnamed JMS system resource" so that no message contains the word null in place of a name. The comments on all three methods and the class summary have to state the new failures. One limit remains: XML binding probably fills the field without going through the setter, so for such models the lookup check is the one that counts.

Tests should pin down the refusal of null and empty ids with the list size unchanged, the reported index for a null entry, and that a refused list leaves the previous one in place. They should also cover the lookup on either side of a null entry, the wording for an unnamed resource, and that setSubDeployments(null) and adding sd1 twice still succeed.

@@ -4,7 +4,9 @@
  * this as JMSSystemResource; setId is overridden only to give the base setter that return type.
  * getName and getSourcePath override base getters with this class's own fields, and
  * getReservedKeywords adds this resource's name to the base map. Sub-deployments are created by
- * addSubDeployment and found by getSubDeployment, and their getter never returns null.
+ * addSubDeployment and found by getSubDeployment, and their getter never returns null. Adding one
+ * without an id, setting a list with a null entry and a lookup that meets a null entry all fail
+ * with an exception that identifies this resource.
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
@@ -169,10 +171,14 @@
 
     /**
      * Creates a new sub-deployment, appends it and returns it so the caller can fill in the rest.
-     * The id is not checked: a null id is stored, and after adding sd1 twice getSubDeployment only
-     * ever returns the first entry.
+     * A null or empty id is refused with an IllegalArgumentException, because getSubDeployment
+     * could never find such an entry. Repeated ids are accepted: after adding sd1 twice
+     * getSubDeployment only ever returns the first entry.
      */
     public SubDeployment addSubDeployment(String id) {
+        if (StringUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cannot add a sub-deployment without an id to " + describeForMessage());
+        }
         SubDeployment result = new SubDeployment();
         result.setId(id);
         getSubDeployments().add(result);
@@ -181,12 +187,17 @@
 
     /**
      * Returns null for a null or empty id, or when nothing matches. Calling equals on the argument
-     * lets sub-deployments with a null id be skipped without an exception.
+     * lets sub-deployments with a null id be skipped without an exception. A null entry reached
+     * before a match means the live list was corrupted and raises an IllegalStateException.
      */
     public SubDeployment getSubDeployment(String id) {
         SubDeployment result = null;
         if (!StringUtils.isEmpty(id)) {
             for (SubDeployment subDeployment : getSubDeployments()) {
+                if (subDeployment == null) {
+                    throw new IllegalStateException("Cannot look up sub-deployment " + id + " in "
+                        + describeForMessage() + ": its list holds a null entry");
+                }
                 if (id.equals(subDeployment.getId())) {
                     result = subDeployment;
                     break;
@@ -209,11 +220,32 @@
 
     /**
      * Keeps the caller's list by reference, so later additions through addSubDeployment land in
-     * that same list.
+     * that same list. A null list is allowed, but a list with a null entry is refused with an
+     * IllegalArgumentException and the current list is kept.
      */
     public JMSSystemResource setSubDeployments(List<SubDeployment> subDeployments) {
+        if (subDeployments != null) {
+            int index = 0;
+            for (SubDeployment subDeployment : subDeployments) {
+                if (subDeployment == null) {
+                    throw new IllegalArgumentException("Cannot set the sub-deployments of "
+                        + describeForMessage() + ": the entry at index " + index + " is null");
+                }
+                index++;
+            }
+        }
         this.subDeployments = subDeployments;
         return this;
+    }
+
+    /**
+     * Identifies this resource in exception messages, which can be needed before it has a name.
+     */
+    private String describeForMessage() {
+        if (StringUtils.isEmpty(getName())) {
+            return "an unnamed JMS system resource";
+        }
+        return "JMS system resource " + getName();
     }
 
     public JMSModule getJmsModule() {
